The kitchen-tips page loses track of the topic being read. If a topic outside the first five is open and the grid is collapsed, no cell is highlighted; choosing another topic and expanding again then highlights two. When the system recreates the screen, the page returns to the first topic and the full grid. Quick taps can also leave an earlier topic's text under a later selection.

Exactly one topic should be selected at all times, visible even in the collapsed grid, matched by the text below, and kept along with the collapsed state across recreation.

The page has two pieces of state that matter to the reader, namely which topic is open and whether the grid is expanded, and the present code spreads them over three places. The `isSelect` flags on the beans say what is highlighted, the argument of the last `loadMarkdown` call says what text appears, and the expanded state exists only as the title of the toggle bean. Nothing keeps these in agreement, and each symptom in the task comes from one of the gaps.

The double highlight comes from the loop in `mCallback`. It clears `isSelect` on every bean in `adapter.data`, and `adapter.data` holds only what the grid shows at that moment. When `updateExpanded` collapses the grid, it passes the adapter `items.subList(0, 5)` plus the toggle bean. A selected bean outside that prefix is no longer in the adapter, so the loop never reaches it and its flag stays true.

A concrete sequence shows this. The reader picks the topic at index 9 in the expanded grid and then collapses it. The adapter now holds indices 0 to 4 and the toggle, so no cell is highlighted although the text of index 9 is still on screen. The reader taps index 1, which clears the flags of the six shown beans and sets the flag of index 1. After expanding, indices 1 and 9 are both highlighted, while the text belongs to index 1 alone.

The first part of the fix is to clear flags over `items` instead, because that is the master list and the adapter always shows the same bean objects. I put this in `selectTopic`, which sets `isSelect` to true for the given bean and to false for every other one, and then calls `loadMarkdown`. Both the tap callback and `onCreate` go through it, so highlighting a topic and loading its text can no longer be done separately. The comparison uses `===` because the question is whether it is this very object, not an equal one.

Clearing over `items` repairs the flags, but it does not help a reader who collapses the grid and sees no highlighted cell. I considered refusing to collapse, or moving the selection to a visible topic, but the first breaks the toggle and the second changes the text without being asked. Instead, a selected topic beyond the first five takes the fifth cell. The collapsed grid still has 5 topics plus the toggle, so the two full rows of three stay as they are.

With the sequence above, collapsing now gives indices 0, 1, 2, 3 and 9 followed by the toggle, and index 9 is still highlighted. Tapping index 1 clears all the other beans, and expanding shows a single highlight. If the selected topic is already among the first five, the collapsed list is exactly what it is today. When the grid is expanded, the selected index can never reach `shown.size`, so the replacement does not happen and no separate check on `b` is needed.

One detail of the collapsed grid deserves a deliberate decision. After index 9 has taken the fifth cell and the reader taps index 1, the cells stay where they are, because a tap only refreshes the list and does not rebuild it. I prefer that to restoring the usual fifth topic at once, since a cell that changes its content right after a tap on another cell would be confusing. The usual five return the next time the grid is collapsed.

The second gap is recreation. `onCreate` always calls `updateExpanded(true, "收起")` and `loadMarkdown("厨房准备")`, and it reads nothing from `savedInstanceState`. A reader who has index 9 open in a collapsed grid therefore gets the first topic and the full grid when the activity is rebuilt. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

I save two values in `onSaveInstanceState`: the title of the selected bean and the `expanded` flag. The title is a better key than the index, because it is also what `loadMarkdown` uses to find the asset, and it stays correct if the topics are reordered. If the saved title matches no bean, for example because a topic has been renamed, `onCreate` falls back to `items.first()`. For the same example, the rebuilt page selects index 9, loads its text and shows six cells.

The order in `onCreate` matters. The topic has to be selected before `updateExpanded` runs, because a collapsed list is built from the `isSelect` flags. In the opposite order, a restored collapsed grid would be built around the first topic and would leave out the one being read. On a fresh start there is no bundle, so the page still opens with the first topic and the expanded grid. `TopRecommendBinder` opens the activity with a plain `Intent` that names the class, and that keeps working unchanged.

To save the expanded state, it has to be a real value. Today `mCallbackEnd` compares the toggle's title with "展开" and passes both the new state and the opposite label, so the label serves as the state. I add an `expanded` field, which `updateExpanded` sets, and let that function derive the label from its boolean. The toggle bean keeps its two titles, its icon and its place at the end of the list, because `KitchenBinder` probably recognises it by one of these.

The last gap is the race between loads. Each call to `loadMarkdown` starts an independent coroutine on `lifecycleScope`, and the file is read on another dispatcher. If the reader taps topic A and then topic B, and the file for A takes longer to read, B is rendered first and A then overwrites it. The grid highlights B above the text of A, and nothing corrects that until the next tap.

I keep the current load in `loadJob` and cancel it before starting the next one. The blocking read itself may still run to its end, but the cancelled coroutine does not continue past `readAssetFile`, so it never reaches `setMarkdown`. An alternative would be to compare the title with the selection after the read. That also works, but it needs a check in the middle of the rendering code, whereas cancelling expresses directly that only the latest request counts.

Tests should run against the real activity, and `items` and `adapter` are both public, so the state is easy to inspect. One test should select index 9, collapse, and expect that bean in the fifth cell with the toggle last; then it should select index 1, expand, and expect exactly one bean with `isSelect` set. A second should recreate the activity from the collapsed state and expect the same topic and six cells. A third should collapse with index 1 selected and expect the plain first five topics. The race needs a delayed read to be reproducible, so I would check it by review unless the reading becomes replaceable.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of kitchen-tip topics and renders the markdown asset for the chosen topic below it.
  * onCreate fills the fixed items list, attaches a three-column grid to the lazily built adapter,
- * shows the expanded list and loads the first topic. When a topic bean is passed to the binder
- * callback, it becomes the only selected bean and loadMarkdown reads its asset on the IO
- * dispatcher, then renders it into tvHealthContent. A trailing toggle bean, never stored in items,
- * switches the grid between the full list and its first five entries.
+ * restores the saved topic and grid state, or starts with the first topic and the expanded list.
+ * When a topic bean is passed to the binder callback, it becomes the only selected bean and
+ * loadMarkdown reads its asset on the IO dispatcher, then renders it into tvHealthContent. A
+ * trailing toggle bean, never stored in items, switches the grid between the full list and five
+ * entries that always include the selected topic.
  */
 package com.obrato.hb.ui.home
 
@@ -27,6 +28,7 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.CoreProps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.commonmark.node.Heading
@@ -36,57 +38,62 @@
 
 class KitchenBookActivity : BindingActivity<ActivityCookBookBinding>() {
 
+    companion object {
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_EXPANDED = "expanded"
+        private const val COLLAPSED_COUNT = 5
+    }
+
     /**
-     * Master list of topic beans. The adapter shows all of it or a prefix, plus a toggle bean, so
-     * flags set on these objects survive a toggle.
+     * Master list of topic beans. The adapter shows all of it or five of its beans, plus a toggle
+     * bean, so flags set on these objects survive a toggle.
      */
     val items = mutableListOf<KitchenBean>()
+
+    /** Whether the grid shows every topic; set only by updateExpanded. */
+    private var expanded = true
+
     val adapter: AppAdapter by lazy {
         configureAdapter {
             KitchenBinder().apply {
-                // Clears isSelect on every bean in the adapter data, flags the given one and
-                // refreshes the whole list, so at most one item shows as selected; then loads that
-                // topic's markdown by its title.
+                // Selects the given topic, which also loads its markdown, and refreshes the whole
+                // list so that the highlight moves.
                 mCallback = { t: KitchenBean ->
-                    for (bean in adapter.data) {
-                        (bean as KitchenBean).isSelect = false
-                    }
-
-                    t.isSelect = true
+                    selectTopic(t)
                     this@configureAdapter.notifyDataSetChanged()
-
-                    loadMarkdown(t.title)
                 }
-                // The toggle bean's title names the action it performs, and the replacement label
-                // names the opposite action.
-                mCallbackEnd = {
-                    if (it.title == "展开") {
-                        updateExpanded(true, "收起")
-                    } else {
-                        updateExpanded(false, "展开")
-                    }
-                }
+                mCallbackEnd = { updateExpanded(!expanded) }
             }.also { binder -> this@configureAdapter.addItemBinder(KitchenBean::class.java, binder, null) }
         }
     }
 
     /**
-     * Rebuilds the shown list from items and appends a fresh toggle bean labelled text. Expanded
-     * gives 14 topics plus the toggle, 15 cells in five rows of three; collapsed gives the first 5
-     * topics plus the toggle, 6 cells in two rows. subList(0, 5) needs items to hold at least five
-     * beans.
+     * Rebuilds the shown list from items and appends a fresh toggle bean whose title names the
+     * action it performs. Expanded gives 14 topics plus the toggle, 15 cells in five rows of
+     * three; collapsed gives 5 topics plus the toggle, 6 cells in two rows.
      */
-    private fun updateExpanded(b: Boolean, text: String) {
-        val toMutableList = mutableListOf<KitchenBean>()
-        if (b) {
-            toMutableList.addAll(items)
-            toMutableList.add(KitchenBean(text, R.mipmap.ic_oil_temperature))
-            adapter.setList(toMutableList)
-        } else {
-            toMutableList.addAll(items.subList(0, 5))
-            toMutableList.add(KitchenBean(text, R.mipmap.ic_oil_temperature))
-            adapter.setList(toMutableList)
+    private fun updateExpanded(b: Boolean) {
+        expanded = b
+        val shown = (if (b) items else items.take(COLLAPSED_COUNT)).toMutableList()
+        // A selected topic beyond the collapsed range takes the last topic cell, so the grid
+        // always shows which topic is being read.
+        val selectedIndex = items.indexOfFirst { it.isSelect }
+        if (selectedIndex >= shown.size) {
+            shown[shown.lastIndex] = items[selectedIndex]
         }
+        shown.add(KitchenBean(if (b) "收起" else "展开", R.mipmap.ic_oil_temperature))
+        adapter.setList(shown)
+    }
+
+    /**
+     * Makes topic the only selected bean and loads its markdown. The flags are set over items
+     * rather than the adapter data, because the collapsed grid leaves some beans out.
+     */
+    private fun selectTopic(topic: KitchenBean) {
+        for (bean in items) {
+            bean.isSelect = bean === topic
+        }
+        loadMarkdown(topic.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +117,17 @@
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(GridDecoration(12.dpToPx(), 8.dpToPx()))
-        // Starts expanded with the collapse label, then loads the first topic, the only bean built
-        // with true as its third argument.
-        updateExpanded(true, "收起")
+        // Without saved state, or when the saved title is unknown, the first topic is opened. The
+        // topic is selected first because the collapsed list is built around the selection.
+        val savedTitle = savedInstanceState?.getString(KEY_TOPIC)
+        selectTopic(items.find { it.title == savedTitle } ?: items.first())
+        updateExpanded(savedInstanceState?.getBoolean(KEY_EXPANDED, true) ?: true)
+    }
 
-        loadMarkdown("厨房准备")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC, items.find { it.isSelect }?.title)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     // 协程异步读取Assets文件
@@ -141,8 +154,12 @@
 
     private var markwon: Markwon? = null
 
+    /** The latest load; an older one is cancelled so its text cannot replace a newer topic's. */
+    private var loadJob: Job? = null
+
     private fun loadMarkdown(name: String) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The asset path is the title under cook/, e.g. a title X reads cook/X.md. Fence
             // markers are stripped, literal backslash-n sequences become real newlines and escaped
             // asterisks become bold markers before parsing.
